The `bind` method of the history item binding is a pyramid of eight nested null checks. A mutable `i` is reassigned before every lookup so that one shared throw at the bottom can say which view was missing. Reading it means tracking nesting depth and the last value of `i`. Adding or reordering a view means touching the nesting in several places.

`bind` should read as a flat sequence of lookups. Its behaviour must stay exactly the same:
- the same check order,
- the same exception type and message for a missing view,
- the same point at which the root is cast.

Today `bind` looks up the eight child views with `ViewBindings.findChildViewById`, each one inside the `if` of the previous one. Before each lookup it stores the ID in the local `i`. When any lookup returns null, control falls out of every enclosing `if` to a single `throw new NullPointerException`. Its message is "Missing required view with ID: " concatenated with `view.getResources().getResourceName(i)`.

The report is correct, but only because `i` was updated at the right moment. The success path sits eight levels deep, where the constructor call can barely be read. The missing-view rule is spread across sixteen lines of assignments and braces, while the logic itself is simply "look this ID up or fail naming it".

The duplicated piece is "find by ID, and if null throw naming that ID". I will pull it into one private generic helper, `requireChildView`, that returns the found view or throws. Because the helper receives the ID directly, the message uses that same ID. The shared `i` and the early-exit nesting disappear, and `bind` becomes nine straight assignments followed by the constructor call.

The helper is generic in `T extends View`, like `findChildViewById` itself. Each call site can then assign to `AppCompatImageView` or `AppCompatTextView` without an explicit cast. If a view with the right ID has the wrong type, assignment still throws `ClassCastException`, just as the explicit casts do now.

I considered building the message with a loop over an array of IDs. That would need an array of `View` results and casts back to typed locals, which is more awkward than the nesting it replaces.

I also considered keeping `i` and just flattening with early returns. That leaves the bookkeeping variable in place, and forgetting one assignment would again silently misname the missing view.

Order has to survive exactly. The five image lookups run first, then the cast of `view` to `ConstraintLayout`, then the three text view lookups. In the flat version the statements stay in that sequence, and since each helper call throws immediately, later lookups never run after a failure. So the comment about the cast remains true.

Two examples show the behaviour is unchanged:
- **A root missing only `tv_scannedDesc2`.** Today the first six lookups succeed, the cast succeeds, `i` becomes `R.id.tv_scannedDesc2`, the lookup returns null, and the bottom throw produces "Missing required view with ID: " plus `getResourceName(R.id.tv_scannedDesc2)`. With the helper, the seventh call throws `NullPointerException` with that identical text. `tv_scannedTitle` is never looked up in either version.
- **A root that is a `FrameLayout` holding all eight children.** Both versions pass the five image lookups and then throw `ClassCastException` at the cast.

The only observable difference is that the stack trace of the missing-view exception gains one frame for the helper. Exception type and message are the same, so the item holder that fetches this binding with `getBinding<ItemHistoryCreatedBinding>()` sees nothing new.

Some comments must change. The comment explaining that each nested check sets `i` becomes false and needs rewriting for sequential calls. The comment on the final throw moves into the helper's doc, since that is where `getResourceName` now runs. The class header ("stops at the first one not found and throws with its name") and the private constructor's note stay accurate. `inflate` is untouched.

A test should pin down three things:
- Inflating a layout that omits each of the eight IDs in turn gives a `NullPointerException` whose message ends with that ID's resource name.
- When two IDs are missing, the earlier one in check order is the one named.
- A non-`ConstraintLayout` root containing all children gives `ClassCastException`, and a root missing an image view still reports the missing image first.

@@ -64,50 +64,22 @@
     }
 
     public static ItemHistoryCreatedBinding bind(View view) {
-        // Each nested check sets i before its lookup, and the throw at the end reads i. If the
-        // first four images are found but iv_scannedIcon is missing, the message names
-        // iv_scannedIcon and no text view is looked up.
-        int i = R.id.iv_check_box;
-        AppCompatImageView ivCheckBox = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_check_box);
-        if (ivCheckBox != null) {
-            i = R.id.iv_historyDelete;
-            AppCompatImageView ivHistoryDelete = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_historyDelete);
-            if (ivHistoryDelete != null) {
-                i = R.id.iv_historyScanned;
-                AppCompatImageView ivHistoryScanned = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_historyScanned);
-                if (ivHistoryScanned != null) {
-                    i = R.id.iv_historyShare;
-                    AppCompatImageView ivHistoryShare = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_historyShare);
-                    if (ivHistoryShare != null) {
-                        i = R.id.iv_scannedIcon;
-                        AppCompatImageView ivScannedIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_scannedIcon);
-                        if (ivScannedIcon != null) {
-                            // The cast happens only after the five image lookups succeed. If one
-                            // of them is missing, the missing-view exception comes first; if all
-                            // exist and the root is not a ConstraintLayout, this line throws
-                            // ClassCastException.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                            i = R.id.tv_scannedDesc1;
-                            AppCompatTextView tvScannedDesc1 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_scannedDesc1);
-                            if (tvScannedDesc1 != null) {
-                                i = R.id.tv_scannedDesc2;
-                                AppCompatTextView tvScannedDesc2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_scannedDesc2);
-                                if (tvScannedDesc2 != null) {
-                                    i = R.id.tv_scannedTitle;
-                                    AppCompatTextView tvScannedTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_scannedTitle);
-                                    if (tvScannedTitle != null) {
-                                        return new ItemHistoryCreatedBinding(constraintLayout, ivCheckBox, ivHistoryDelete, ivHistoryScanned, ivHistoryShare, ivScannedIcon, constraintLayout, tvScannedDesc1, tvScannedDesc2, tvScannedTitle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the numeric ID in i
-        // into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each lookup throws as soon as its view is missing, so the order of these calls is the
+        // order in which IDs are checked. If the first four images are found but iv_scannedIcon
+        // is missing, the message names iv_scannedIcon and no text view is looked up.
+        AppCompatImageView ivCheckBox = requireChildView(view, R.id.iv_check_box);
+        AppCompatImageView ivHistoryDelete = requireChildView(view, R.id.iv_historyDelete);
+        AppCompatImageView ivHistoryScanned = requireChildView(view, R.id.iv_historyScanned);
+        AppCompatImageView ivHistoryShare = requireChildView(view, R.id.iv_historyShare);
+        AppCompatImageView ivScannedIcon = requireChildView(view, R.id.iv_scannedIcon);
+        // The cast happens only after the five image lookups succeed. If one of them is missing,
+        // the missing-view exception comes first; if all exist and the root is not a
+        // ConstraintLayout, this line throws ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        AppCompatTextView tvScannedDesc1 = requireChildView(view, R.id.tv_scannedDesc1);
+        AppCompatTextView tvScannedDesc2 = requireChildView(view, R.id.tv_scannedDesc2);
+        AppCompatTextView tvScannedTitle = requireChildView(view, R.id.tv_scannedTitle);
+        return new ItemHistoryCreatedBinding(constraintLayout, ivCheckBox, ivHistoryDelete, ivHistoryScanned, ivHistoryShare, ivScannedIcon, constraintLayout, tvScannedDesc1, tvScannedDesc2, tvScannedTitle);
     }
 
     public static ItemHistoryCreatedBinding inflate(LayoutInflater layoutInflater) {
@@ -127,6 +99,19 @@
         return bind(view);
     }
 
+    /**
+     * Returns the child of view with the given ID, or throws NullPointerException naming it when
+     * it is absent; getResourceName turns the numeric ID into its full resource name for the
+     * message.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
